The order totals (discount, delivery fee, subtotal, sales tax, total) and the top-level loyalty point counts reach the response object only as raw strings. Every screen that shows or compares them has to parse them on its own, and nothing checks that they are numbers or that the total adds up. The response model should offer exact numeric readings of these values, absent or malformed values should be told apart from real ones, and there should be a way to ask whether the totals are well formed and consistent. The JSON format must not change.

The class is a catch-all payload that Gson fills from a response object. Near the end of its field list sit five public string fields that hold money: `discount_amount`, `delivery_fee`, `subtotal`, `sales_tax` and `total_amount`. Their comment says plainly that money totals arrive as strings and are not parsed or checked here. Earlier there are three private string fields, `used_points`, `earned_points` and `available_points`. Each has a plain getter and setter that hands back the raw string. Nowhere in the class is any of these values turned into a number.

That pushes the work onto every consumer. A screen showing a receipt, a checkout step checking the total, or a loyalty view showing the balance each has to call a parser on its own. Each has to decide what a missing key means, since Gson leaves the field null. Each has to decide what a blank or malformed string means, and whether to use floating point for currency. Doing that in several places tends to give slightly different answers. Using double for money is a standing trap, because "0.1" plus "0.2" stops comparing equal to "0.3". The model is the one place that knows which keys these are, so it is the natural home for reading them once and correctly.

I do not want to change the field types. Turning `subtotal` into a BigDecimal field would change what Gson accepts. A server that sends the value as a JSON string would still parse, but a server that ever sends an empty string would make Gson throw for the whole response, where today that field merely holds "". It would also break any code that reads the public field as a String. The fields stay exactly as they are. What I add is a set of read-only derived accessors beside them. They are static helpers plus instance methods, with no new fields, so Gson's field-based binding and the serialized shape are untouched.

For money I parse with `new BigDecimal(raw.trim())`. It is exact, it keeps scale, and `compareTo` treats "22.6" and "22.60" as equal. A missing key (null), an empty string or a whitespace-only string all read as absent and give null. A string that BigDecimal rejects also gives null. The per-field accessors are `getDiscountValue`, `getDeliveryFeeValue`, `getSubtotalValue`, `getSalesTaxValue` and `getTotalAmountValue`. The suffix keeps them clearly apart from the raw public fields, and it avoids any reader mistaking them for plain bean getters of the same data.

I considered stripping a currency symbol or thousands separators before parsing. Nothing in the class suggests the server sends them, and guessing at formats would quietly accept data that ought to be flagged. So only surrounding whitespace is forgiven. Anything else that BigDecimal rejects gives null.

The points strings get the same treatment with `Integer.valueOf` after trimming, through `getUsedPointsValue`, `getEarnedPointsValue` and `getAvailablePointsValue`. They return Integer rather than int. A count of zero and a count that never arrived are different things, and the Points comment already notes that these keys and the nested `Points` object are filled independently. A caller that wants a default can choose it. I place each numeric accessor directly after the matching raw getter and setter pair, so the two readings of one field sit together. A fractional string such as "10.5" reads as null. Points are counts, and a fraction there is malformed data rather than something to round silently.

Parsing alone does not close the gap the comment names, because nothing is checked. I add two checks. `hasValidTotals` answers whether every money total that is present parses. Absent ones do not count against it, because many responses from this catch-all class, such as a menu or a location list, carry no money section at all. `isTotalConsistent` answers whether subtotal plus sales tax plus delivery fee minus discount equals the total. Subtotal and total are required for that question to make sense, so if either is absent or malformed the answer is false. The three adjustments are optional. An absent tax, fee or discount counts as zero. One that is present but unparseable makes the answer false rather than being treated as zero, since treating garbage as zero would hide exactly the fault the check exists to find. A small `optionalAmount` helper captures that rule so the check reads cleanly.

Here is an example. Suppose the JSON carries subtotal "20.00", sales_tax "1.60", delivery_fee "3.00", discount_amount "2.00" and total_amount "22.60". Today a caller sees five strings and nothing more. With the new accessors, `getSubtotalValue` gives 20.00 and `getTotalAmountValue` gives 22.60. `hasValidTotals` is true. `isTotalConsistent` computes 20.00 + 1.60 + 3.00 − 2.00 = 22.60, and `compareTo` returns 0, so the answer is true. If total_amount were "22.6" the result would still be true, because the comparison ignores scale.

Now a second case. Subtotal is "20.00", total_amount is "22.60", there is no discount key, and sales_tax is "n/a". Today both strings come through untouched. Afterwards `getDiscountValue` is null and `getSalesTaxValue` is null. `hasValidTotals` is false because "n/a" is present but does not parse. `isTotalConsistent` is also false. If instead sales_tax were simply absent, tax would count as zero. The expected total would then be 20.00 + 0 + 3.00 − 0 = 23.00 with a fee of "3.00", which does not match 22.60, so the answer is false there too.

One assumption needs stating. I treat the discount as a positive amount to subtract, which matches the field being called an amount alongside the other charges. If the server sends discounts as negative numbers, the consistency check will report false on every discounted order. That has to be checked against real responses before callers rely on the check. The comparison is also exact, so a server that rounds each line and the total independently could be off by a cent. I still prefer exactness to an arbitrary tolerance, and a caller can always fall back to the individual values.

Other parts of the class need small adjustments. BigDecimal needs an import, grouped with the existing `java.util.List` import. The money comment becomes false once the values are read here. It needs to say that the raw strings are kept as received and that the numeric accessors and the two checks exist. I also add a short comment on the three point string fields and extend the Points comment, so that a reader of the fields knows numeric readings are available and how absence is reported. The helpers are private and static, so they touch no instance state and add nothing Gson would see.

Callers are unaffected. `ResponseDataNew` holds a `ResponseNew` as a public field, and a test builds one in an `answer` helper. Neither depends on anything that changes. Every existing field, getter and setter keeps its name, type and behaviour.

A test should cover several things. Trimmed decimal strings parse exactly. Null, empty, whitespace-only and malformed strings all give null for both money and points. A fractional points string gives null. `hasValidTotals` ignores absent totals but fails on a present malformed one. `isTotalConsistent` accepts the 20.00/1.60/3.00/2.00/22.60 case, including a total written with a different scale. It rejects a missing subtotal, a missing total, a malformed optional charge, and a sum that is off by one cent. The test should also serialize a populated instance with Gson and confirm the JSON keys are the same as before, so the new methods are known to leave the wire format alone.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseNew {
@@ -56,7 +57,8 @@
 
     /**
      * A nested object, while used_points, earned_points and available_points below are also
-     * top-level strings; each set is filled from its own key.
+     * top-level strings; each set is filled from its own key. The top-level strings can also be
+     * read as whole numbers through their ...PointsValue accessors.
      */
     @SerializedName("Points")
     private Points points;
@@ -70,6 +72,11 @@
     @SerializedName("cart_count")
     public int cart_count;
 
+    /**
+     * Point counts arrive as strings and are kept as received; getUsedPointsValue,
+     * getEarnedPointsValue and getAvailablePointsValue read them as integers, giving null when a
+     * value is absent, blank or not a whole number.
+     */
     @SerializedName("used_points")
     private String used_points;
 
@@ -130,7 +137,9 @@
     public boolean auth_payment_profile;
 
     /**
-     * Money totals arrive as strings and are not parsed or checked here.
+     * Money totals arrive as strings and are kept exactly as received. The ...Value accessors read
+     * them as exact decimals (null when absent, blank or malformed), hasValidTotals checks that
+     * every present total parses, and isTotalConsistent checks that they add up.
      */
     @SerializedName("discount_amount")
     public String discount_amount;
@@ -153,6 +162,50 @@
     @SerializedName("locationSettings")
     public LocationSettingNew locationSettings;
 
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Parses a money string such as "12.50" exactly; returns null when the value is absent,
+     * blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number points string; returns null when the value is absent, blank or not
+     * an integer.
+     */
+    private static Integer parsePoints(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent optional charge counts as zero; a present but unparseable one yields null.
+     */
+    private static BigDecimal optionalAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(raw);
+    }
+
     public OrderNew getOrder() {
         return order;
     }
@@ -257,6 +310,13 @@
         this.earned_points = earned_points;
     }
 
+    /**
+     * The earned_points string as an integer, or null when absent, blank or not a whole number.
+     */
+    public Integer getEarnedPointsValue() {
+        return parsePoints(earned_points);
+    }
+
     public String getUsed_points() {
         return used_points;
     }
@@ -265,6 +325,13 @@
         this.used_points = used_points;
     }
 
+    /**
+     * The used_points string as an integer, or null when absent, blank or not a whole number.
+     */
+    public Integer getUsedPointsValue() {
+        return parsePoints(used_points);
+    }
+
     public String getAvailable_points() {
         return available_points;
     }
@@ -272,4 +339,79 @@
     public void setAvailable_points(String available_points) {
         this.available_points = available_points;
     }
+
+    /**
+     * The available_points string as an integer, or null when absent, blank or not a whole
+     * number.
+     */
+    public Integer getAvailablePointsValue() {
+        return parsePoints(available_points);
+    }
+
+    /**
+     * The discount_amount string as an exact decimal, or null when absent, blank or malformed.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * The delivery_fee string as an exact decimal, or null when absent, blank or malformed.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(delivery_fee);
+    }
+
+    /**
+     * The subtotal string as an exact decimal, or null when absent, blank or malformed.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * The sales_tax string as an exact decimal, or null when absent, blank or malformed.
+     */
+    public BigDecimal getSalesTaxValue() {
+        return parseAmount(sales_tax);
+    }
+
+    /**
+     * The total_amount string as an exact decimal, or null when absent, blank or malformed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * True when every money total that is present parses as a decimal number; absent totals
+     * do not count against it.
+     */
+    public boolean hasValidTotals() {
+        String[] totals = {discount_amount, delivery_fee, subtotal, sales_tax, total_amount};
+        for (String raw : totals) {
+            if (!isBlank(raw) && parseAmount(raw) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when subtotal + sales_tax + delivery_fee - discount_amount equals total_amount,
+     * compared without regard to scale. Subtotal and total must be present and valid; an absent
+     * tax, fee or discount counts as zero, but a present malformed one makes this false.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sub = getSubtotalValue();
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal tax = optionalAmount(sales_tax);
+        BigDecimal fee = optionalAmount(delivery_fee);
+        BigDecimal discount = optionalAmount(discount_amount);
+        if (sub == null || total == null || tax == null || fee == null || discount == null) {
+            return false;
+        }
+        BigDecimal expected = sub.add(tax).add(fee).subtract(discount);
+        return expected.compareTo(total) == 0;
+    }
 }
